The page title text has a single hard-coded rewrite: a page titled "在线客服" is shown as "自助服务", and every other title is shown as it arrives. When another page in a flow needs a different display title, the only option today is to subclass and override the whole title handling, copying its default-title and URL checks. I want each web logic instance to carry a set of title replacements that callers can add to, change, remove or clear without subclassing. The existing replacement must stay in effect by default, so current screens look exactly as they do now.

Today onReceivedTitle does two jobs. First it works out a page title: an empty title, a title that looks like an http URL, or a title that becomes a web URL once a scheme is put in front all fall back to the config's defaultTitle, and anything else is kept. That result is applied only when defaultTitle is not empty; otherwise the raw title passes through. Second, it compares the result against the literal "在线客服" and, on a match, sets "自助服务" on the title view instead. Every other title goes to the view unchanged.

The second step is the awkward part. It is one fixed pair written into the method body, so the only way to give another page a different display title is to override onReceivedTitle in a subclass. Several classes already extend DefaultWebLogic for particular page flows, and any of them that wanted its own mapping would have to copy the default-title and URL logic just to change the last line. The rewrite is really data about which titles to show differently, so it belongs in a small table that each instance owns.

I give the class a private HashMap from the title as it stands after the default-title step to the text that should be shown. An instance initializer puts the existing pair into it. Because an initializer block runs for every constructor, both the no-argument constructor used by WebActivity and the Parcel constructor used by CREATOR, and through them every subclass, start with the same built-in entry. That is what keeps current screens unchanged without touching either constructor body.

I considered putting the table on the shared DefaultConfig, next to defaultTitle, since onReceivedTitle already reads that object. I decided against it for two reasons. The config type lives elsewhere and belongs to the caching layer, so changing it reaches beyond this class. Also, the title rewrite is page-flow behaviour, and the web logic object is the thing that is swapped per flow; the subclasses show that this is where per-flow differences already sit. A static table was also possible, but it would make one flow's registrations leak into every other web screen in the process, which is the opposite of what I want.

Callers need to manage the table, so the class gets a small public surface. One method registers a single pair and replaces any existing entry for the same title. A null shown text means "stop replacing this title", which saves callers a separate branch. A null or empty key is ignored, because the lookup never runs for an empty title in a meaningful way and an empty key would only cause confusion. A bulk method takes a whole map and routes each entry through the single-pair method, so the same null and empty rules hold. There is an explicit remove, and a clear that drops the built-in entry too, for a flow that wants every title shown exactly as the page sends it.

The lookup itself is a separate public method that returns the registered text, or the title itself when nothing is registered, and null for a null title. I keep it public so a subclass that does override onReceivedTitle can still honour the table instead of reimplementing it. onReceivedTitle now ends with a single setText of that result, in place of the if/else on the literal.

The order of the two steps matters. The old comparison ran on the value after the default-title decision, so the replacement table is also keyed by that value. I keep that order. An odd consequence is that if someone registers the defaultTitle text itself as a key, pages that fall back to the default title also get replaced. That follows directly from the order, and it could even be useful, so I document the keying in the field comment rather than trying to prevent it.

Matching stays exact. The old check was equals on the literal, with no trimming and no case folding. Trimming would change which titles are replaced, and the default behaviour must stay as it is, so a key matches only the exact title string.

Null titles need a closer look. Under the current lines, when the incoming title is null and defaultTitle is empty, title stays null and the else branch calls setText with null. The new lookup returns null for a null title, so the view receives the same argument as before. When defaultTitle is set, title is already non-null by the time the lookup runs.

Here is an example. Say defaultTitle is empty and the page title is "在线客服". Today title is left untouched, the literal matches, and the view shows "自助服务". With the new lines, the initializer has put that pair in the table, the lookup finds it, and the view again shows "自助服务". Now take a page titled "Order Detail" where the caller has registered "Order Detail" to "Orders". Today the view shows "Order Detail", because only the one literal is checked. With the new lines it shows "Orders". If the caller then registers "Order Detail" with a null shown text, the entry is removed and the view goes back to "Order Detail" on the next title callback.

Parcelling is a limit to be aware of rather than something to fix here. The Parcel constructor reads nothing, and history and the other fields are not restored either. After the activity is recreated through CREATOR, the table holds only the built-in entry, and any runtime registrations are gone. I do not want to start reading or writing parcel data just for this, because the write side probably lives in the base class and the format should not change. Instead I update that constructor's comment so it states plainly that aliases come back with only the built-in entry.

Several comments need mending. The Chinese comment that labelled the hard-coded branch moves onto the initializer, where the pair now lives. The comment saying the raw title is shown unchanged when defaultTitle is empty is no longer quite true, since aliases can still apply, so I reword it. The file header, which lists the title text among the things the callbacks drive, gains a mention that registered replacements apply. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

Tests should pin down the following. A fresh instance maps "在线客服" to "自助服务", whichever constructor built it. A title with no entry comes back unchanged, and null comes back as null. Registering a pair replaces an earlier one for the same key. Registering with a null shown text removes the entry, and an empty key is ignored. The bulk method follows the same rules for each entry. Clear removes the built-in pair as well. In an instrumented test, onReceivedTitle with an empty defaultTitle and "在线客服" should still set "自助服务" on the title view. With a registered key, it should set the mapped text.

@@ -3,8 +3,9 @@
  * config's urlHistory and must set up before loadUrl, goBack or shouldOverrideUrlLoading run.
  * Pages are loaded by POSTing user parameters to the real URL. Clicked http links are pushed onto
  * the history, goBack pops them, and serviceCallBack trims the stack after a payment result.
- * WebView client callbacks drive the progress bar animations, the error view, the title text and
- * the navigation back button. A MisJsBridgeProcessor created in onCreate receives activity and
+ * WebView client callbacks drive the progress bar animations, the error view, the title text
+ * (with per-instance title replacements applied) and the navigation back button. A
+ * MisJsBridgeProcessor created in onCreate receives activity and
  * permission results and is released in onDestroy.
  */
 package com.valmevio.weblib.weblogic;
@@ -40,6 +41,8 @@
 import com.dortefen.mobile.plugin.weblib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultWebLogic extends AbsWebLogic {
     /**
@@ -64,14 +67,81 @@
 
     public MisJsBridgeProcessor jsBridge;
 
+    /**
+     * Titles that are shown under a different text, keyed by the title as it stands after the
+     * default-title handling in onReceivedTitle. Matching is exact. Every instance starts with the
+     * built-in entry below; callers can add, change or remove entries per page flow.
+     */
+    private final Map<String, String> titleAliases = new HashMap<String, String>();
+
+    {
+        //在线客服页面的标题显示为自助服务
+        titleAliases.put("在线客服", "自助服务");
+    }
+
     public DefaultWebLogic() {
 
     }
 
     /**
-     * Reads nothing from the parcel, so no state is restored here.
+     * Reads nothing from the parcel, so no state is restored here; title aliases start again from
+     * the built-in entry only.
      */
     public DefaultWebLogic(Parcel in) {
+    }
+
+    /**
+     * Shows the given page title as shownTitle from the next onReceivedTitle on. An existing entry
+     * for the same title is replaced. A null or empty pageTitle is ignored, and a null shownTitle
+     * removes the entry.
+     */
+    public void putTitleAlias(String pageTitle, String shownTitle) {
+        if(TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if(shownTitle == null) {
+            titleAliases.remove(pageTitle);
+        } else {
+            titleAliases.put(pageTitle, shownTitle);
+        }
+    }
+
+    /**
+     * Registers every entry of the map through putTitleAlias, so the same rules apply to each.
+     */
+    public void putTitleAliases(Map<String, String> aliases) {
+        if(aliases == null) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : aliases.entrySet()) {
+            putTitleAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops replacing the given page title; titles without an entry are shown as they are.
+     */
+    public void removeTitleAlias(String pageTitle) {
+        titleAliases.remove(pageTitle);
+    }
+
+    /**
+     * Removes every entry, including the built-in one, so that all titles are shown unchanged.
+     */
+    public void clearTitleAliases() {
+        titleAliases.clear();
+    }
+
+    /**
+     * Returns the text registered for the title, or the title itself when none is registered.
+     * A null title gives null.
+     */
+    public String getDisplayTitle(String title) {
+        if(title == null) {
+            return null;
+        }
+        String shown = titleAliases.get(title);
+        return shown != null ? shown : title;
     }
 
     @Override
@@ -304,16 +374,13 @@
             pageTitle = ConfigCache.getInstance().getConfig().defaultTitle;
         }
 
-        // When defaultTitle is empty the raw title is shown unchanged, including URL-like or empty
-        // text.
+        // When defaultTitle is empty the raw title is kept, including URL-like or empty text,
+        // before the title aliases are applied.
         if(!TextUtils.isEmpty(ConfigCache.getInstance().getConfig().defaultTitle)) //配置了默认标题时才使用处理后的标题
             title = pageTitle;
 
-        //在线客服页面的标题显示为自助服务
-        if ("在线客服".equals(title)) {
-            webUI.getTitleTV().setText("自助服务");
-        } else
-            webUI.getTitleTV().setText(title);
+        // Registered aliases replace the title text; titles without an entry are shown as they are.
+        webUI.getTitleTV().setText(getDisplayTitle(title));
 
     }
 
